Selecting the tool type that is already active makes the app forget which tool came before it. If the user goes from the laser to the eraser and then picks the eraser again, the recorded previous type becomes the eraser itself, so there is nothing useful left to return to. Picking the current type again should leave the remembered previous type alone. This should hold for every tool type, including Pen, where moving from one pen to another currently overwrites the earlier tool as well. Real switches between different types must keep working as they do now.

ToolState keeps two related values, currentMode and previousMode, and setMode is the only place that writes previousMode. Today it copies currentMode into previousMode and then stores the new type, without asking whether the new type differs from the old one. Every call therefore counts as a switch, including one that selects what is already selected. The comment above setMode even describes the result: calling it twice with Pen leaves both values as Pen.

That matters because previousMode exists to answer the question of where to go back to. PenManager branches on getPreviousMode() to reselect a tool, with cases such as Laser and StickyNote, and it also calls setMode(ToolType.Eraser) when the eraser is chosen. If the eraser is chosen twice in a row, the answer becomes Eraser, and that branch probably has no sensible tool to restore.

Take the sequence Laser, Eraser, Eraser from the initial state, where both values are Pen. After Laser, the previous type is Pen and the current one is Laser. After the first Eraser, they are Laser and Eraser, which is right. The second Eraser then copies Eraser over Laser, so both end up as Eraser and the laser is lost. With an early return when mode equals currentMode, the second Eraser call does nothing, and the pair stays at Laser and Eraser.

I want the check inside setMode rather than in front of each call to it. The rule is about what previousMode means, and setMode is its only writer, so a single comparison there covers every tool. Guarding at the call sites would spread the same condition around, and one forgotten call would bring the fault back. A longer history of selections would also solve it, but nothing here needs more than one step back.

The case that needs some thought is Pen. ToolType has no separate highlighter entry, while the object remembers both a ball pen index and a highlighter index, so moving between two pens repeats Pen. For Laser, Pen, Pen, the present code ends with Pen as both values. Under the new rule, the previous type stays Laser and the current one stays Pen. That is a visible difference, but it is the consistent one: the pair then matches what a single selection of Pen after Laser already gives. Limiting the check to Eraser would keep the old Pen result, but it would leave the same loss in place for Laser, StickyNote and every other type.

Because of that difference, code that compares previousMode with Laser can now see Laser for longer, namely while the user moves between pens after using the laser. A single selection of Pen after Laser already produces that state today, so such code must cope with it anyway. It is still worth checking that nothing relies on a second pen selection to clear it.

The start-up state needs no special handling. Both values begin as Pen, so a first setMode(ToolType.Pen) returns early and changes nothing, which is the same outcome as today. The first selection of any other type records Pen as previous. After that the two values can never be equal again, since previousMode is written only when the types differ. The comments should state this, and the sentence about calling setMode twice with Pen has to go because it becomes false. A note on ToolType should also explain that changing pens is not a change of type.

A test should pin down the repeated Eraser after Laser, expecting Laser as previous, and the repeated Pen after Laser, expecting the same. It should also cover an ordinary round trip such as Pen, Eraser, Pen, which must still end with Eraser as previous and Pen as current. Since ToolState is an object with process-wide state, each test should first select known types instead of relying on the initial values.

@@ -2,7 +2,9 @@
  * Holds process-wide tool selection state as private fields behind getters and setters. It covers
  * the active pen index, the current and previous tool type, the remembered ball pen and
  * highlighter indices, the line style, and the pending-action and gesture flags. PenManager writes
- * it on each selection and reads it to restore a tool or build pen styles.
+ * it on each selection and reads it to restore a tool or build pen styles. Selecting the tool type
+ * that is already current changes neither the current nor the previous type, so once the type has
+ * changed there is always a different one to go back to.
  */
 package writing.pen
 
@@ -15,6 +17,10 @@
     @JvmStatic
     private var currentMode: ToolType = ToolType.Pen
 
+    /**
+     * The type that was current before the present one. It equals the current type only until the
+     * first real switch, while both are still Pen.
+     */
     @JvmStatic
     @get:JvmName("previousModeValue")
     var previousMode: ToolType = ToolType.Pen
@@ -44,15 +50,25 @@
         return currentMode
     }
 
+    /**
+     * The type to go back to when the current one is left. Selecting the current type again, for
+     * example choosing the eraser twice in a row, does not change it.
+     */
     public fun getPreviousMode(): ToolType {
         return previousMode
     }
 
     /**
-     * The only writer of previousMode. The outgoing type becomes previous, so calling it twice
-     * with Pen leaves both current and previous as Pen.
+     * The only writer of previousMode. When the type changes, the outgoing type becomes previous.
+     *
+     * Passing the type that is already current is not a switch and leaves both values as they are.
+     * Otherwise the current type would overwrite the previous one, and the tool to return to would
+     * be lost.
      */
     public fun setMode(mode: ToolType) {
+        if (mode == currentMode) {
+            return
+        }
         previousMode = currentMode
         currentMode = mode
     }
@@ -81,6 +97,11 @@
         lineStyle = ls
     }
 
+    /**
+     * The kinds of tool that can be current. Pen stands for ball pens and highlighters alike, and
+     * the active index tells which pen is meant. Moving from one pen to another is therefore not a
+     * change of type for [setMode].
+     */
     public enum class ToolType {
         Pen, Eraser, TextBox, Image, Laso, Laser, Sticker, StickyNote, ShapeTool
     }
